The map entry iterator can only walk a whole MapStorage, from index 0 to the last slot. Code that wants just part of the storage, such as the entries after a known index or a window of them, has to make a full iterator and skip or stop by hand. That is clumsy, and it makes remove() easy to misuse. I'd like to be able to create the iterator over a half-open index range. Bad bounds should be rejected straight away. It should also be possible to ask how many entries are still left. Whole-map iteration must behave exactly as it does now.

The iterator keeps two integers. position is the index of the current entry, and end is the last index it may reach. The only constructor sets position to -1 and end to container.size - 1, and hasNext() is simply position < end. Nothing in that scheme depends on starting at 0 or stopping at size - 1. The two counters just happen to be fixed to the whole container. Letting callers pick the first and last index is therefore a small change to the constructor only. next(), the entry accessors and remove() already work off position and end and need nothing new.

I'll add a second constructor taking container, fromIndex and toIndex, with fromIndex inclusive and toIndex exclusive. That follows the java.util convention of subList and Arrays.copyOfRange, so callers won't have to guess. It sets position to fromIndex - 1 and end to toIndex - 1. The existing one-argument constructor becomes a delegation to this(container, 0, container.size). That yields exactly position -1 and end size - 1, so whole-map behaviour stays identical. The container field is final and is now assigned only in the range constructor, which the delegation reaches, so it is still assigned exactly once.

I considered two other options. One is a separate start method, or letting callers write the public position and end fields themselves. The fields are public, so that already "works", but nothing checks the values, and an inclusive/exclusive mix-up is easy. Another is a method that moves an existing iterator to an index. That would need to clear current and think about whether an entry is held, which is more state to get wrong. Fixing the range at construction keeps the object's lifecycle the same as today.

Bounds checking belongs in the new constructor. I reject fromIndex < 0, toIndex > container.size and fromIndex > toIndex with an IndexOutOfBoundsException whose message gives all three numbers. I throw rather than call Preconditions.fail. The rest of the class treats fail as something that may return and then carries on with a fallback value. For a constructor there is no sensible fallback, and an iterator that silently reads outside the storage is worse than failing early. remove() already throws a standard exception directly, so throwing here fits the file. An empty range, fromIndex equal to toIndex, is allowed. It gives position == end, so hasNext() is false from the start, the same as iterating an empty container today.

remove() needs no logic change, but its comment needs updating. Removing the slot at position shifts every later slot down by one, including whatever sat at end. Decrementing end therefore keeps the range covering the same remaining entries, not the old fixed indices. The current comment explains the shrink only in terms of the container losing a slot. I'll reword it so it is also correct when end is somewhere in the middle of the storage.

The second part of the feature is a remaining() method returning end - position. Someone working with a sub-range often wants to know how much is left without counting next() calls, and the value falls straight out of the two counters. It also behaves well under remove(). Both counters drop by one together, so removing the current entry does not change the count of entries still ahead, which is what a caller would expect. A fresh whole-map iterator over three entries gives 2 - (-1) = 3.

Some example values. For a container of size 5 and the range 1 to 3, the new constructor starts with position 0 and end 2. The first next() moves position to 1, and the second to 2. hasNext() is then false after exactly two entries, and remaining() counts 2, 1, 0 along the way. Today the only way to get this is the one-argument constructor, which starts at -1 with end 4 and would also yield indices 0, 3 and 4. For the same container, the range 4 to 6 now throws IndexOutOfBoundsException with "fromIndex: 4, toIndex: 6, size: 5", where poking the fields by hand would have let next() run to index 5 and read past the storage.

I also need to keep the explanatory comments accurate. The header comment says position starts at -1 and end at size - 1. That becomes the whole-map case of a more general statement. The constructor's inline comment about "size 3, end is 2" gets reframed around fromIndex and toIndex. I'll add short javadoc to position and end describing what they mean, since they are public and the range constructor gives them less obvious starting values.

Existing callers are unaffected. A test builds the iterator with one argument, takes the first entry, removes it, gets the same object back from next() with key "b", and then finds hasNext() false. All of that comes from position and end values identical to today's, and none of the messages or exceptions of the other methods change. What a test should pin down for the new code: a middle range yields exactly the entries from fromIndex up to toIndex - 1. An empty range reports no elements. Each of the three invalid bound cases throws. remaining() goes down by one per next() and stays the same across remove(). Removing inside a range still ends iteration on the entry that was last in the range originally.

One small point is that the range constructor reads container.size before assigning the field. That is fine, because it reads the parameter. A null container fails with a NullPointerException in both constructors, as the one-argument constructor does today.

@@ -1,7 +1,9 @@
 /*
  * Walks a MapStorage by index and acts as the Map.Entry for the current index, so next() hands
- * back this same object every time. position starts at -1 and end at size - 1; hasNext() compares
- * the two. The current flag is set by next() and cleared by remove(), and the entry methods call
+ * back this same object every time. The walk covers a half-open index range [fromIndex, toIndex):
+ * position starts at fromIndex - 1 and end at toIndex - 1 (-1 and size - 1 for the whole map);
+ * hasNext() compares the two. The current flag is set by next() and cleared by remove(), and the
+ * entry methods call
  * Preconditions.fail while it is false. remove() deletes the slot at position and steps both
  * counters back, so iteration stays aligned with the smaller container.
  */
@@ -16,7 +18,13 @@
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public final MapStorage container;
 
+    /**
+     * Index of the current entry; one before the first index of the range until next() is called.
+     */
     public int position;
+    /**
+     * Last index the iterator may reach; shrinks by one with every remove().
+     */
     public int end;
     /**
      * True only between a next() call and a following remove(); it guards every entry accessor and
@@ -24,13 +32,31 @@
      */
     public boolean current;
 
+    /**
+     * Iterates over the whole container, from index 0 through size - 1.
+     */
     public MapEntryIterator(MapStorage container) {
+        this(container, 0, container.size);
+    }
+
+    /**
+     * Iterates over the entries at indices fromIndex (inclusive) through toIndex (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than the
+     *         container's size, or fromIndex is greater than toIndex
+     */
+    public MapEntryIterator(MapStorage container, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > container.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: "
+                    + toIndex + ", size: " + container.size);
+        }
+
         this.container = container;
 
-        // end holds the last valid index: with size 3, end is 2, so next() succeeds three times
-        // starting from position -1.
-        end = container.size - 1;
-        position = -1;
+        // end holds the last valid index of the range: with fromIndex 0 and toIndex 3, end is 2,
+        // so next() succeeds three times starting from position -1.
+        end = toIndex - 1;
+        position = fromIndex - 1;
     }
 
     @Override
@@ -76,6 +102,14 @@
         return position < end;
     }
 
+    /**
+     * Returns how many more entries next() will hand out. remove() does not change this count,
+     * since it steps position and end back together.
+     */
+    public final int remaining() {
+        return end - position;
+    }
+
     @Override
     public final int hashCode() {
         if (!this.current) {
@@ -110,7 +144,7 @@
 
         this.container.removeAt(position);
         // Stepping back makes the next call to next() revisit this same index, and end shrinks by
-        // one to match the container that lost a slot.
+        // one because every later slot, including the last one in the range, moved down by one.
         position -= 1;
         end -= 1;
         current = false;
